The bind-phone binding requires the layout to contain the input icon and the action icon, and fails if either is missing, but then throws both views away. Screen code that wants to swap, tint or click these icons has to look them up again by id on the root. The binding should expose both icons directly, like its other views.

Today `bind` looks up eight required views under the root, including `R.id.input_icon` and `R.id.action_icon`, and stops with a NullPointerException naming the first absent id. All eight are passed to the constructor, but it only assigns six of them to fields. The `inputIcon` and `actionIcon` parameters are dropped, and a comment says so. So the binding guarantees the two icons exist but gives the caller no handle on them. A screen like `BindPhoneActivity`, which gets its binding through `ActivityBindPhoneBinding::inflate`, would have to call `findViewById` on `getRoot()` a second time to reach them, with its own cast and null handling. That duplicates work the binding has already done and checked.

The fix that fits the class is two more `@NonNull public final ImageView` fields, `inputIcon` and `actionIcon`, assigned in the constructor from the parameters it already takes. I'm keeping the public-final-field style the other views use instead of adding getters, so callers reach every view the same way.

I considered removing the two lookups, since they looked unused. I rejected that because it would loosen what `bind` checks: a layout without the icons would start binding successfully. I also considered renaming the fields to something descriptive, as the other six are. I'm keeping the constructor's parameter names so the signature and the fields read the same, and so no existing argument order changes.

Nothing about failure changes. The lookup order stays the same, and a layout missing `input_icon` still throws "Missing required view with ID: " followed by a resource name ending in id/input_icon, exactly as now. The constructor signature is unchanged, so `inflate` and any direct constructor calls compile as before. Three comments become false and need mending:
- the file header's claim that six views are kept, each under a field name that differs from its id;
- the note above the constructor saying the icons are not kept;
- the remark in `bind` that they are looked up only to enforce their presence.

For example, a caller today writing `binding.inputIcon.setImageResource(...)` does not compile. Its only route is `binding.getRoot().findViewById(R.id.input_icon)` plus a cast. Afterwards, `binding.inputIcon` is the very ImageView instance `bind` found under `R.id.input_icon`, and `binding.actionIcon` likewise for `R.id.action_icon`. A test should bind a layout containing all eight ids and assert that both new fields are identical (same reference) to what `findViewById` returns for those ids. It should also keep asserting that removing either icon from the layout still throws the NullPointerException with that icon's resource name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bind-phone layout. inflate creates the views, and bind collects eight required
  * children under the root, throwing for the first absent id. The constructor keeps the root and
- * six of those views, each in a field whose name differs from its layout id.
+ * all eight of those views in fields; six field names differ from their layout ids, while
+ * inputIcon and actionIcon follow theirs.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -65,7 +66,18 @@
   @NonNull
   public final TextView tvGetCaptcha;
 
-  // inputIcon and actionIcon are required views but are not kept.
+  /**
+   * Found under R.id.input_icon.
+   */
+  @NonNull
+  public final ImageView inputIcon;
+
+  /**
+   * Found under R.id.action_icon.
+   */
+  @NonNull
+  public final ImageView actionIcon;
+
   public ActivityBindPhoneBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull TextView tvProtocol, @NonNull CheckedTextView ctvAgreement, @NonNull EditText etPhone,
       @NonNull ImageView inputIcon, @NonNull ImageView actionIcon, @NonNull Space statusBarView,
@@ -75,6 +87,8 @@
     this.tvProtocol = tvProtocol;
     this.ctvAgreement = ctvAgreement;
     this.etPhone = etPhone;
+    this.inputIcon = inputIcon;
+    this.actionIcon = actionIcon;
     this.statusBarView = statusBarView;
     this.tvGetCaptcha = tvGetCaptcha;
   }
@@ -139,7 +153,7 @@
         id = R.id.input_field;
         break missingId;
       }
-      // inputIcon and actionIcon are looked up only to enforce that the layout contains them.
+      // inputIcon and actionIcon are required like the rest and are kept in fields of the same names.
       ImageView inputIcon = (ImageView) rootView.findViewById(R.id.input_icon);
       if (inputIcon == null) {
         id = R.id.input_icon;
